The recording ring shows one unbroken arc no matter how many times the user has paused. Someone who records in several takes cannot see where one ends and the next begins, or how much the delete button will take away. Each pause point already recorded should be visible on the ring once progress has moved past it. Deleting the last take while nothing is recording should also bring the ring back to the previous pause point straight away, or to empty if none is left. A recording with no pauses should look as it does today.

The ring's progress is painted by a single `drawArc` call that starts at -90° and sweeps `mProgress / mTotalProgress * 360`. The only thing that feeds it is the current progress. The pause points live in `timeList`, in milliseconds, and nothing in that drawing code consults them. A recording made in three takes and one made in a single run therefore look identical once they reach the same progress.

The same list decides what a delete does. `delTime` removes the last entry and, as its comment says, the next resume starts from the previous one or from 0. So the view holds exactly the information the user needs before tapping delete, and keeps it to itself. The fragment that hosts the view calls `stopVideo`, `delTime` and `changePrograss`, so recording in takes and deleting the last one is a flow the screen really uses.

There is a second, smaller gap in `delTime`. It touches only the list and leaves `mProgress` where it was. If the view is shown while the animator is idle, the ring still claims the length of a take that is already gone. Resuming probably corrects this, because seeking the animator should deliver a fresh value, but between the delete and the resume the ring and the resume point disagree.

I considered two ways to show the takes. One is to split the arc into separate pieces with gaps between them. The arc is painted with round caps, though, and on a 4dp stroke each cap adds about 2dp at either end, so a gap has to be wide enough to absorb two caps before it is visible at all. That eats into short takes and makes the arc misreport its length. The other is to leave the arc as it is and paint a short contrasting mark over it at each pause point. I prefer the mark, because the progress arc keeps its exact geometry and a recording without pauses gets no extra drawing.

The mark is a 4° arc centred on the pause angle, drawn with the same stroke width but with butt caps. At the fallback size of 62dp and a 3dp inset the ring's radius is 28dp, so 4° comes to just under 2dp along the ring. With round caps it would swell to about 6dp and look like a blob. The colour is a solid red, which stands out because the arc seems to share the white the centre square is painted in.

To place a mark I need a play time expressed as progress. The total length stands in the animator setup as a bare 15000, so I give it a name, `TOTAL_TIME`, and use it both for the duration and for the conversion. Two small helpers do the arithmetic: one turns milliseconds into progress, the other turns progress into degrees. The arc itself goes through the second one, so the arc and the marks cannot drift onto different scales.

Take pauses at 6000 and 9000 ms and a third take that has reached progress 70. Today the ring shows one arc sweeping 252° from the top and nothing else. With the new code that arc is the same, and the two pauses become progress 40 and 60, which are 144° and 216° from the top. In canvas angles those are 54° and 126°, so the marks run from 52° to 56° and from 124° to 128°. The three takes can now be told apart at a glance.

Only points strictly behind the current progress are marked. At the instant of resuming from 6000 ms, progress is 40 and the point is 40 as well, so a mark there would sit on the tip of the arc and read as a coloured end rather than a boundary. Once progress moves past it the mark appears. The same comparison means a ring whose progress has been set to 0 shows no marks, even if entries are still in the list, which matters because I don't want stray marks floating on an empty ring.

A point at 0 is skipped too. A pause right at the start could store a play time of 0, and a mark at the very top would divide nothing from nothing. Two equal entries simply paint over each other, which is harmless, and two pauses very close together overlap a little, which is an honest picture of a very short take.

For the delete I make `delTime` set the progress to the last remaining pause point and request a redraw, but only when the animator isn't running. While it runs, each animation update writes `mProgress` anyway, so a value written here would last at most until the next update and could show as a flicker. With pauses at 6000 and 9000 and an idle ring at progress 60, a delete today leaves the arc at 216°. Afterwards it sweeps 144°, and one more delete brings it to 0. Calling it on an empty list still does nothing.

I keep the listener out of this. Deleting a take doesn't send a new time text, and it doesn't today either. The fragment registers itself as the listener and probably manages its own label around the delete, so an extra callback could surprise it. The redraw only concerns what this view paints.

The marks and the arc need the same rectangle, and building it again for every mark inside `onDraw` would be wasteful. The size is settled in `onMeasure`, so I fill one shared `mRingRect` there with the same 3dp inset the arc uses now. The numbers are the same as before, since the present rectangle is already derived from `mWidth` and `mHeight`. Drawing follows measuring, so the rectangle is ready by the first draw.

Reusing `mPaint` for the marks needs a little care, because the marks leave it red with butt caps. The round cap is set again right before the arc on every pass, so that part recovers by itself. The colour has to be set again earlier in `onDraw`, and it must be, since the background ring and the square are not the same colour and share this paint. The marks come last in the pass, so nothing after them in that method picks up their settings.

A test should drive the view with a recording canvas. With no pauses it should see one progress arc and no marks. With pauses at 6000 and 9000 ms and progress 70 it should see marks starting at 52° and 124°, each sweeping 4°. At progress 40 the mark for 6000 should be absent, and at anything above it present. A delete on an idle view should move the arc from 216° to 144° and then to 0, and a delete during a running animation should leave the progress to the animator. These cases pin down the strict comparison and the idle check, the two places where a later change could most easily go wrong.

@@ -4,7 +4,8 @@
  * seconds. A click while the animator runs pauses it: stopAnim stores the play time in timeList,
  * cancels, and hides the view. changePrograss resumes from the last stored time, and delTime drops
  * that stored time so the next resume goes back a segment. If the animation ends without a cancel,
- * the view hides and iShowEnd is called.
+ * the view hides and iShowEnd is called. Every stored pause point that the progress has passed is
+ * drawn as a short mark across the arc, so the separate takes can be told apart on the ring.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -38,6 +39,20 @@
     private Context mContext;
     private int radius;
 
+    /**
+     * Full recording length in ms, which the whole ring stands for.
+     */
+    private static final long TOTAL_TIME = 15000L;
+    /**
+     * Sweep of one pause mark, centred on the angle where the recording was paused.
+     */
+    private static final float PAUSE_MARK_DEGREES = 4f;
+    private static final int PAUSE_MARK_COLOR = 0xffff3b30;
+    /**
+     * Bounds shared by the progress arc and the pause marks; filled in onMeasure.
+     */
+    private final RectF mRingRect = new RectF();
+
     private ValueAnimator valueAnimator;
     /**
      * Stack of play times (ms) recorded at each pause; the last entry is the resume point.
@@ -77,7 +92,7 @@
 
     private void initAnim() {
         valueAnimator = ValueAnimator.ofFloat(0, 100);
-        valueAnimator.setDuration(15000);
+        valueAnimator.setDuration(TOTAL_TIME);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -131,8 +146,45 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The arc starts at the top (-90°) and sweeps in proportion to progress, so 25 of 100
-        // gives 90°; the 3dp inset keeps the 4dp stroke inside the bounds.
-        canvas.drawArc(new RectF(X3ScreenUtils.dipToPx(3, mContext), X3ScreenUtils.dipToPx(3, mContext), mWidth - X3ScreenUtils.dipToPx(3, mContext), mHeight - X3ScreenUtils.dipToPx(3, mContext)), -90, mProgress / mTotalProgress * 360, false, mPaint);
+        // gives 90°.
+        canvas.drawArc(mRingRect, -90, progressToDegrees(mProgress), false, mPaint);
+        drawPauseMarks(canvas);
+    }
+
+    /**
+     * Paints a mark over the arc at each pause point that lies behind the current progress. A point
+     * level with the progress is left out, since it would only colour the tip of the arc.
+     */
+    private void drawPauseMarks(Canvas canvas) {
+        if (X3StringUtils.isListEmpty(timeList)) return;
+        mPaint.setColor(PAUSE_MARK_COLOR);
+        // Round caps would lengthen each mark by half the stroke width at both ends.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
+        for (long pauseTime : timeList) {
+            float pauseProgress = timeToProgress(pauseTime);
+            if (pauseProgress <= 0 || pauseProgress >= mProgress) continue;
+            float pauseAngle = progressToDegrees(pauseProgress) - 90;
+            canvas.drawArc(mRingRect, pauseAngle - PAUSE_MARK_DEGREES / 2, PAUSE_MARK_DEGREES, false, mPaint);
+        }
+    }
+
+    /**
+     * Converts a play time in ms to the progress scale, for example 6000 gives 40.
+     */
+    private float timeToProgress(long time) {
+        return (float) time / TOTAL_TIME * mTotalProgress;
+    }
+
+    private float progressToDegrees(float progress) {
+        return progress / mTotalProgress * 360;
+    }
+
+    /**
+     * Progress at the last pause point, or 0 if there is none.
+     */
+    private float getLastPauseProgress() {
+        if (X3StringUtils.isListEmpty(timeList)) return 0;
+        return timeToProgress(timeList.get(timeList.size() - 1));
     }
 
     /**
@@ -154,10 +206,16 @@
 
     /**
      * After removing the last pause point, the next resume starts from the previous one, or from 0
-     * if none is left.
+     * if none is left. An idle ring moves back to that point at once; a running animator keeps
+     * setting the progress itself.
      */
     public void delTime() {
-        if (!X3StringUtils.isListEmpty(timeList)) timeList.remove(timeList.size() - 1);
+        if (X3StringUtils.isListEmpty(timeList)) return;
+        timeList.remove(timeList.size() - 1);
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            mProgress = getLastPauseProgress();
+            invalidate();
+        }
     }
 
     /**
@@ -199,6 +257,9 @@
             mHeight = X3ScreenUtils.dipToPx(62, mContext);
         }
         setMeasuredDimension(mWidth, mHeight);
+        // The 3dp inset keeps the 4dp stroke of the arc and its marks inside the bounds.
+        int inset = X3ScreenUtils.dipToPx(3, mContext);
+        mRingRect.set(inset, inset, mWidth - inset, mHeight - inset);
     }
 
     public void stopVideo() {
